The message menu always opens above the long-pressed message. For a message near the top of the chatroom list, there is no room above it. The menu then either runs under the status bar or is pushed back down by the platform so that it covers the message it belongs to. Admins then have to scroll before they can copy, mute or delete.

The menu should open above the message when it fits. When it does not, it should open below. When a message is so tall that neither side has room, the menu should stay on screen, over the top of the visible part of the message.

Today `show()` measures the content view once, caches the height in `popupHeight`, and always calls `showAsDropDown(anchorView, 0, -popupHeight - anchorView.getHeight())`. `showAsDropDown` positions the popup's top at the anchor's bottom plus the y offset. This offset therefore puts the popup's bottom exactly on the anchor's top. The code never checks where the anchor sits on screen, so "above" is chosen even when the space above is smaller than the menu.

Take a 120 px menu over a 60 px message whose top is at screen y 100, with the visible window frame starting at y 72 below the status bar. The offset is -180, and the popup's requested top is 160 - 180 = -20. That is above the visible frame. Depending on the API level and the clipping setting, the platform probably either lets it sit partly under the status bar or clamps it downward. When it clamps, the popup lands on top of the very message the admin pressed. Neither outcome is what the menu is meant to do.

The fix belongs in this class because the class already owns the offset calculation and the cached `popupHeight`. The chatroom activity only passes the anchor view, message id, sender id and position. It should not need to know anything about placement, so its call to `show(view, msgId, senderId, position)` stays exactly as it is.

I considered using the `position` argument, which is currently unused, as a shortcut: treat the first item or two as "near the top". That ties placement to adapter indices rather than pixels. A first item can be scrolled halfway down the screen, and a tenth item can sit right under the status bar. The real question is geometric, so I answer it geometrically. I call `getLocationOnScreen` for the anchor's top and `getWindowVisibleDisplayFrame` for the usable region. Both are in screen coordinates, so they compare directly.

The visible display frame is a better bound than the raw screen height. It excludes the status bar at the top. When the soft keyboard is open, which is likely in a chatroom with an input box, its bottom shrinks to the keyboard's top. That is probably the most common reason the space below is smaller than it looks.

The new placement logic lives in a private helper that returns the y offset, and `show()` passes that result to `showAsDropDown`. The helper tries three options in order. First it checks whether `anchorTop - visibleFrame.top >= popupHeight`. If so, it keeps the current offset `-popupHeight - anchorHeight`, so every message with room above looks exactly as it does today. If not, it checks whether `visibleFrame.bottom - anchorBottom >= popupHeight`. If so, it returns 0, which puts the popup directly below the message.

If neither check passes, the message is taller than the space available on either side. Opening above or below would clip in either direction, so the helper instead places the popup's top at `max(anchorTop, visibleFrame.top)`. Since `showAsDropDown` measures from the anchor's bottom, the offset is that target minus `anchorBottom`. This covers the top of the message, but it stays fully on screen, and the copy item still reads its text from the anchor, so covering it does no harm.

Take the earlier example again, with the frame running from 72 to 1800. Space above is 100 - 72 = 28, which is less than 120. Space below is 1800 - 160 = 1640, so the offset becomes 0 and the popup spans 160 to 280. For the same message with its top at y 900, space above is 828, so the offset stays -180, as before. Now take a 1700 px message with its top at 80. Space above is 8 and space below is 1800 - 1780 = 20. The target top is max(80, 72) = 80, so the offset is 80 - 1780 = -1700, which equals minus the anchor height. The popup sits at the message's top edge.

For edge cases, the comparisons are inclusive: a gap exactly equal to `popupHeight` counts as fitting, which is the boundary where the popup's edge touches the frame edge. `popupHeight` is still measured before the helper runs, so the helper never sees zero after the first call. I reuse two small fields, an `int[2]` and a `Rect`, instead of allocating on every long press. The menu can open many times, and this matches how `popupHeight` is cached. `Rect` needs an import from `android.graphics`. The header comment currently says the menu is shown over the message, and the inline comment in `show()` describes only the "above" offset. Both need to describe the three-way choice, or they become misleading.

I leave the horizontal offset at 0 and keep the measure-once behaviour unchanged. Horizontal overflow is a separate concern, and `showAsDropDown` already handles it reasonably along the anchor's start edge. Copy visibility, click handling and the listener calls are untouched. The only difference any caller sees is where the popup appears.

A test should pin down the helper's three branches with fixed geometry: the example values above for the "above", "below" and "overlap" cases, plus the exact-fit boundary on each side. It should also confirm that a message with ample space above still gets `-popupHeight - anchorHeight`, so the common layout does not change.

@@ -1,5 +1,6 @@
 /*
- * Popup menu shown over a long-pressed chatroom message. The constructor inflates the menu once,
+ * Popup menu shown next to a long-pressed chatroom message: above it when there is room, below it
+ * when there is not, and over its top edge when neither fits. The constructor inflates the menu once,
  * wires copy, mute and delete, and hides the reoccupy item. Each show() stores the anchor, message
  * id and sender id. A later click closes the popup and hands the matching stored value to the
  * Listener. Copy is offered only when the anchor is a TextView, because on click its text is read
@@ -8,6 +9,7 @@
 package com.telvinia.yeba.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private int messageId;
     private String senderId;
     private int popupHeight;
+    // Reused on every show() to read the anchor position and the usable window area on screen.
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public MessageMenuDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_chatroom, null);
@@ -53,11 +58,30 @@
             popupHeight = popupWindow.getContentView().getMeasuredHeight();
         }
         copyView.setVisibility(anchorView instanceof TextView ? View.VISIBLE : View.GONE);
-        // The y offset lifts the popup above the anchor: showAsDropDown places it below the
-        // anchor's bottom, so subtracting popupHeight plus the anchor height puts the popup's
-        // bottom at the anchor's top. For example, a 120 px menu over a 60 px item gives an offset
-        // of -180.
-        popupWindow.showAsDropDown(anchorView, 0, -popupHeight - anchorView.getHeight());
+        popupWindow.showAsDropDown(anchorView, 0, computeYOffset(anchorView));
+    }
+
+    /**
+     * Picks the y offset for showAsDropDown, which places the popup's top at the anchor's bottom
+     * plus the offset. Above the anchor is preferred: subtracting popupHeight plus the anchor
+     * height puts the popup's bottom at the anchor's top, e.g. -180 for a 120 px menu over a
+     * 60 px item. If the visible window area has less than popupHeight above the anchor, the popup
+     * goes directly below it (offset 0). If there is no room below either, the popup's top is put
+     * at the top of the visible part of the anchor so that it stays on screen.
+     */
+    private int computeYOffset(View anchorView) {
+        anchorView.getLocationOnScreen(anchorLocation);
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = anchorLocation[1];
+        int anchorHeight = anchorView.getHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - visibleFrame.top >= popupHeight) {
+            return -popupHeight - anchorHeight;
+        }
+        if (visibleFrame.bottom - anchorBottom >= popupHeight) {
+            return 0;
+        }
+        return Math.max(anchorTop, visibleFrame.top) - anchorBottom;
     }
 
     public boolean isShowing() {
